Saving the dialog's checkbox state can lose what the user ticked. Today the saved report and block-rejoin flags are filled by asking the live dialog for each checkbox. When there is no dialog, or the box is missing from it, the answer is simply unchecked. That answer overwrites a saved true with false, so a rebuilt dialog comes back unticked.

The peer should offer one way to capture both checkboxes from the live dialog. A box the dialog does not hold keeps its saved value, and the caller learns whether anything was read. Existing single-box reads must behave exactly as now.

The peer keeps two mutable flags, reportChecked and blockRejoinChecked, that outlive dialog rebuilds. The fragment fills them by calling isCheckedById for each checkbox, for example assigning blockRejoinChecked from isCheckedById on the block-rejoin checkbox id. It then reads them back when it rebuilds the dialog. isCheckedById looks at the fragment's live dialog, this.fragment.e. It returns false when that dialog is null or when findViewById finds nothing for the id, and otherwise returns the box's isChecked().

That fallback is fine for a one-off question like "is this box ticked right now". It is wrong as a way to save state. It cannot tell "the user left this unchecked" apart from "there is nothing to read". Take a saved blockRejoinChecked of true and a moment when fragment.e is null. isCheckedById returns false, the assignment stores false, and the next onCreateDialog sets the checkbox to false. The same happens when the block-rejoin box is never shown because the menu lacks BLOCK_REJOIN, since the view lookup then comes back null. The user's earlier choice is silently discarded in both cases.

I do not want to change isCheckedById itself. Other code relies on its current answer. The dismiss path chooses between two event codes from it, and the fragment's own save reads it directly. Turning the missing-dialog case into something other than false would change those results. I also do not want to pass the current saved value into a second form of isCheckedById. That would spread the keep-what-we-had rule across every call site, and each caller would still need to know which field goes with which id. The peer owns both fields, so it is the natural place for one operation that copies both boxes and leaves alone whatever it cannot read.

To share the lookup, I pull the dialog and view lookup out into a private findCheckBox(int id). It returns null when there is no dialog or no view with that id. isCheckedById then becomes a thin wrapper that maps null to false and otherwise returns isChecked(). Its results stay identical for every input, so the dismiss path and the existing save keep getting what they get today.

The new public method, captureCheckedStates(int reportCheckBoxId, int blockRejoinCheckBoxId), takes both ids from the caller. The peer does not reach for resource ids itself; the fragment already knows them and passes them today. For the report box, it stores isChecked() into reportChecked only when findCheckBox returns a box. For the block-rejoin box, it first asks hasBlockRejoinAction(). The box is only meaningful when the menu offers BLOCK_REJOIN, and skipping the lookup otherwise keeps a saved value from being touched by a dialog that never showed the option. The method returns true if at least one field was read from the dialog. A caller can then tell a real capture from a no-op.

Two examples. First, the fragment has no dialog and the saved values are reportChecked false and blockRejoinChecked true. The existing per-box reads would store false and false. captureCheckedStates leaves false and true in place and returns false. Second, a live dialog has the report box ticked and the menu has no BLOCK_REJOIN item. The call stores reportChecked true, leaves blockRejoinChecked at its old value, and returns true. If the menu does offer BLOCK_REJOIN and both boxes exist, the method behaves like the two existing reads done back to back, with a return of true.

One edge is a dialog where the report box is missing but the block-rejoin box is present. Each field is handled on its own, so only blockRejoinChecked changes and the call still returns true. Another edge is that hasBlockRejoinAction parses the menu items each time it is called. Calling it once per capture is the same cost the fragment already pays when building the dialog, so I leave it as is. The new method never clears blockRejoinChecked when the action is absent. Whether a stale true should be dropped in that case is the fragment's decision, not something to fold into this operation.

Beyond the code, the class comment describes the fragment as filling the flags through isCheckedById, and the field comment names only n() as their writer. Both need a sentence about the new capture so they stay true. Nothing under the existing names changes: the fields, isCheckedById, createTapAction and hasBlockRejoinAction keep their signatures and results. Switching the fragment's save over to the new method is a separate step for that class.

Tests should pin down the following. With no dialog, both fields keep their prior values and the return is false. With a live dialog and both boxes present plus BLOCK_REJOIN in the menu, both fields mirror the boxes. Without BLOCK_REJOIN, blockRejoinChecked is untouched even if a view with that id exists. A missing report box leaves reportChecked alone. One more check is that isCheckedById still returns false with no dialog and still returns the box state when there is one.

@@ -2,7 +2,8 @@
  * Holds the collaborators and the saved checkbox state behind RemoveParticipantDialogFragment,
  * along with helpers that the dialog and SwitchCheckListener call. The fragment reads the live
  * dialog through isCheckedById to fill reportChecked and blockRejoinChecked, and reads those
- * fields back when it rebuilds the dialog.
+ * fields back when it rebuilds the dialog. captureCheckedStates copies both checkboxes at once
+ * and keeps the saved value of any box the live dialog does not hold.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class RemoveParticipantDialogFragmentPeer {
     /**
      * Along with reportChecked, these fields are mutable and outlive dialog rebuilds; the
-     * fragment's n() writes them and onCreateDialog reads them.
+     * fragment's n() or captureCheckedStates writes them and onCreateDialog reads them.
      */
     public boolean blockRejoinChecked;
     public final CallComponent clickTracker;
@@ -66,14 +67,22 @@
     }
 
     public final boolean isCheckedById(int id) {
-        CheckBox checkBox;
-        Dialog dialog = this.fragment.e;
-        // Reads the live dialog held by the fragment. No dialog yet, or no view with that id,
-        // reads as unchecked rather than failing.
-        if (dialog == null || (checkBox = (CheckBox) dialog.findViewById(id)) == null) {
+        CheckBox checkBox = findCheckBox(id);
+        // No dialog yet, or no view with that id, reads as unchecked rather than failing.
+        if (checkBox == null) {
             return false;
         }
         return checkBox.isChecked();
+    }
+
+    private CheckBox findCheckBox(int id) {
+        Dialog dialog = this.fragment.e;
+        // Reads the live dialog held by the fragment; null when there is no dialog yet or no
+        // view with that id.
+        if (dialog == null) {
+            return null;
+        }
+        return (CheckBox) dialog.findViewById(id);
     }
 
     public final boolean hasBlockRejoinAction() {
@@ -81,4 +90,27 @@
         // Parses the menu's items with ParticipantMenu.PARSER and scans them for BLOCK_REJOIN.
         return new ProtoIterable(participantMenu.menuItems, ParticipantMenu.PARSER).contains(ParticipantActionType.BLOCK_REJOIN);
     }
+
+    /**
+     * Copies the live checkbox states into reportChecked and blockRejoinChecked. A box that the
+     * live dialog does not hold, or no dialog at all, leaves its saved value unchanged, and
+     * blockRejoinChecked is only read when the menu offers BLOCK_REJOIN. Returns whether any
+     * saved value was read from the dialog.
+     */
+    public final boolean captureCheckedStates(int reportCheckBoxId, int blockRejoinCheckBoxId) {
+        boolean captured = false;
+        CheckBox reportCheckBox = findCheckBox(reportCheckBoxId);
+        if (reportCheckBox != null) {
+            this.reportChecked = reportCheckBox.isChecked();
+            captured = true;
+        }
+        if (hasBlockRejoinAction()) {
+            CheckBox blockRejoinCheckBox = findCheckBox(blockRejoinCheckBoxId);
+            if (blockRejoinCheckBox != null) {
+                this.blockRejoinChecked = blockRejoinCheckBox.isChecked();
+                captured = true;
+            }
+        }
+        return captured;
+    }
 }
